The button tests cover only half of the focus cycle and half of the colour-state rules. Nothing checks that losing focus brings back the stroked outline with its unfocused text colour. Nothing checks a 0 in the focused place of the background setter, or in both places at once. Nothing checks that a 0 keeps a colour set earlier by the caller rather than the built-in default. The image-only layout is not checked once focus moves away either. Regressions in any of these would pass unnoticed, so the suite should pin them down.

The test class builds two buttons side by side and looks at drawn pixels and text colours. `edgeAndInside` draws the button and returns two pixels. The first is (100,1), which lies on the top edge where the stroke sits. The second is (20,10), which lies inside the pill to the left of centred text. The tests assert on these pixels after setting images, text, focus and colour states. Today they check three things: that focus turns the outline into a FILL pill with white text, that `setImgAndTxt` picks its layouts, and one mix of zero and non-zero colour-state arguments.

The coverage has a clear shape. Every focus check goes in one direction only, from unfocused to focused. The first test focuses the button with `requestFocusFromTouch` and never gives focus back. So a button that fills on focus but never clears when focus leaves would pass. That is the more likely bug of the two, because the unfocused look is the one drawn at start-up and is never checked again once the button has been focused. Only `zeroKeepsTheColourInTheColourStates` moves focus away, and there it checks only the text colour, BLUE. It never looks at the pill.

The colour-state rules have the same gap. The only case is `setBgColorState(0, Color.GREEN)` with `setTxtColorState(Color.BLUE, 0)`. That pins "0 in the unfocused background place" and "0 in the focused text place". The mirror cases are open: a 0 in the focused background place, and a 0 in the unfocused text place. So is a 0 in both places. The header comment says a 0 "keeps the colour already in place for that state". That sentence means something only if "already in place" can be other than the default. No test ever calls a setter twice, so an implementation that put a 0 back to STROKE or FILL instead of keeping the caller's earlier colour would pass every current check.

I want to close these gaps without changing any current assertion. First, two small helpers make the new checks readable. One asserts the outlined look: the edge pixel in a given colour, a fully transparent inside pixel, and a given text colour. The other asserts the filled look: edge and inside both in a given colour, plus a given text colour. Each calls `edgeAndInside` once, so both pixels come from the same drawing. I keep the old tests' separate `edgeAndInside()[0]` and `[1]` lines as they are, because rewriting them would add nothing. The helpers serve the new checks and the ones I add to the old tests.

In the first test I add a round trip just before the `setWillNotDrawBackground(true)` step. Focus moves to `next`, and the button must show the STROKE outline with a clear inside and STROKE text. Then the button takes focus back with a plain `requestFocus` and must show the FILL pill with white text. Touch mode was left by the earlier `requestFocusFromTouch`, as the comment in the zero test already says, so a plain `requestFocus` really moves focus. Ending the round trip focused matters. The next comment says "even though the button is still focused", and that must stay true. So the last check on the inside pixel still runs against a focused button.

In the layout test I sharpen two spots. Where empty text hides the text view and "the pill is still drawn", I also check that the inside is clear, not filled. Today only the edge is checked there. At the end, the image-only layout takes focus, and today only the edge is checked for FILL. The drawable is a transparent `ColorDrawable`, so the inside pixel must show FILL as well. Then focus moves to `next`. The comment above says the bare image shows no pill "until focus changes". Losing focus is a focus change too, so the edge must then show STROKE. That pins the other half of the behaviour the comment promises.

In the zero test I add one check after `next.requestFocus()`. It asserts the outline with a STROKE edge and BLUE text. So the 0 in the unfocused background place still holds after a focus round trip, not only before the first focus.

Then come three new tests. The first is the mirror of the existing zero test: `setBgColorState(Color.RED, 0)` and `setTxtColorState(0, Color.YELLOW)`. Shown unfocused, the button must draw a RED edge, a clear inside and STROKE text. Focused, it must draw a FILL pill, because the 0 kept it, with YELLOW text. Once focus leaves, it must show the RED outline again. The second passes 0 in all four places and expects exactly the defaults: a STROKE outline with STROKE text, then a FILL pill with white text. The third calls each setter twice. First it sets RED/GREEN for the background and BLUE/YELLOW for the text. Then it sets `setBgColorState(0, Color.CYAN)` and `setTxtColorState(Color.MAGENTA, 0)`. The unfocused look must be a RED edge with MAGENTA text, and the focused look a CYAN pill with YELLOW text.

Take the third test as the worked example. Today no test calls a setter twice, so nothing decides what the second call's zeros mean. An implementation that read 0 as "the built-in default" would give a STROKE edge and a white focused text, and the suite would stay green. With the new test, the unfocused edge pixel must equal Color.RED and the focused text must equal Color.YELLOW. Those values can only come from keeping the colours of the first call. Take the mirror test as the second example. Today a `setBgColorState(Color.RED, 0)` that wrongly cleared the focused fill to transparent would go unnoticed. Now the focused inside pixel at (20,10) must equal FILL, which is 0xFFFF7700, not 0.

I considered a single parameterised test over all argument combinations. The file's style is plain named tests with a comment at each step, and the JUnit runner here is Robolectric's. Named cases also say more about intent than a table of sixteen rows would. I also considered checking colour changes made after `show()`, but nothing in the file says whether setters redraw a shown button. Asserting that would invent behaviour, so I set colours before showing, as the existing zero test does.

Some edge cases need care. The inside pixel sits to the left of centred text, so the text glyphs never land on it. In the image-plus-text layout the image sits on the left, but every new colour test uses `setImgAndTxt(null, "Go")`, so no image covers (20,10). Each helper draws afresh through `Screen.draw`, so a pixel never comes from a stale bitmap. For the round trips, `next` must be able to take focus. The header already says it exists for that reason.

The header comment lists what the class checks, so it must name the new ground. Losing focus restores the outline and the unfocused colours. A 0 works the same in either place and in both places. "Already in place" means the colour from the latest call, not the default. No production code changes, and no assertion is loosened or removed. Every current check stays in place, and the new ones only add to it.

@@ -3,8 +3,10 @@
  * Unfocused, the button draws a STROKE-coloured pill outline, clear inside, with STROKE text;
  * focused, it draws a pill filled with FILL and shows white text. The tests also check which of
  * the image and text views setImgAndTxt shows and how they are laid out. They then check that a 0
- * passed to a colour-state setter keeps the colour already in place for that state. The second
- * button exists only so that focus can move away.
+ * passed to a colour-state setter keeps the colour already in place for that state, in either
+ * place or both, and that this is the colour from the latest call rather than the default. Losing
+ * focus must bring back the outline and the unfocused colours. The second button exists only so
+ * that focus can move away.
  */
 package com.zalriria.android.venuewares;
 
@@ -54,6 +56,22 @@
         return new int[]{bitmap.getPixel(100, 1), bitmap.getPixel(20, 10)};
     }
 
+    /** Checks the outline look: the edge in the given colour, a clear inside and the given text colour. */
+    private void assertOutlined(int stroke, int text) {
+        int[] pixels = edgeAndInside();
+        assertEquals(stroke, pixels[0]);
+        assertEquals(0, pixels[1]);
+        assertEquals(text, txt.getCurrentTextColor());
+    }
+
+    /** Checks the filled look: the edge and inside both in the given colour, and the given text colour. */
+    private void assertFilled(int fill, int text) {
+        int[] pixels = edgeAndInside();
+        assertEquals(fill, pixels[0]);
+        assertEquals(fill, pixels[1]);
+        assertEquals(text, txt.getCurrentTextColor());
+    }
+
     @Test
     public void unfocusedDrawsStrokedPillAndFocusedFilledPillWithFocusTextColour() {
         button.setImgAndTxt(null, "Go");
@@ -69,6 +87,13 @@
         assertEquals(FILL, edgeAndInside()[0]);
         assertEquals(FILL, edgeAndInside()[1]);
         assertEquals(Color.WHITE, txt.getCurrentTextColor());
+
+        // Moving focus away brings back the outline with STROKE text; touch mode was left above,
+        // so a plain requestFocus moves focus. Focusing again fills the pill once more.
+        next.requestFocus();
+        assertOutlined(STROKE, STROKE);
+        button.requestFocus();
+        assertFilled(FILL, Color.WHITE);
 
         // With background drawing turned off, the inside goes clear even though the button is
         // still focused.
@@ -95,8 +120,9 @@
         button.setImgAndTxt(null, "");
         assertEquals(View.GONE, txt.getVisibility());
         show();
-        // With nothing to show the pill is still drawn.
-        assertEquals(STROKE, edgeAndInside()[0]);
+        // With nothing to show the pill is still drawn, as an outline with a clear inside.
+        assertEquals(STROKE, edgeAndInside()[0]);
+        assertEquals(0, edgeAndInside()[1]);
 
         button.setImgAndTxt(clear, null);
         assertEquals(View.VISIBLE, img.getVisibility());
@@ -111,9 +137,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(STROKE, edgeAndInside()[0]);
         button.setImgAndTxt(clear, null);
-        // A focus change redraws the filled pill even in the image-only layout.
+        // A focus change redraws the filled pill even in the image-only layout; the clear image
+        // lets the fill show inside too.
         button.requestFocusFromTouch();
         assertEquals(FILL, edgeAndInside()[0]);
+        assertEquals(FILL, edgeAndInside()[1]);
+        // Losing focus is a focus change too, so the outline comes back behind the image.
+        next.requestFocus();
+        assertEquals(STROKE, edgeAndInside()[0]);
     }
 
     @Test
@@ -132,5 +163,47 @@
         // then takes BLUE, while the focused text stayed white because of the 0.
         next.requestFocus();
         assertEquals(Color.BLUE, txt.getCurrentTextColor());
+        // The 0 still keeps STROKE for the edge after the focus round trip.
+        assertOutlined(STROKE, Color.BLUE);
+    }
+
+    @Test
+    public void zeroInTheFocusedPlaceKeepsTheFocusedColours() {
+        button.setImgAndTxt(null, "Go");
+        // The mirror of the case above: RED replaces STROKE for the unfocused edge and the 0
+        // keeps FILL when focused, while the text keeps STROKE unfocused and takes YELLOW focused.
+        button.setBgColorState(Color.RED, 0);
+        button.setTxtColorState(0, Color.YELLOW);
+        show();
+        assertOutlined(Color.RED, STROKE);
+        button.requestFocusFromTouch();
+        assertFilled(FILL, Color.YELLOW);
+        next.requestFocus();
+        assertOutlined(Color.RED, STROKE);
+    }
+
+    @Test
+    public void zeroInBothPlacesKeepsAllColours() {
+        button.setImgAndTxt(null, "Go");
+        button.setBgColorState(0, 0);
+        button.setTxtColorState(0, 0);
+        show();
+        assertOutlined(STROKE, STROKE);
+        button.requestFocusFromTouch();
+        assertFilled(FILL, Color.WHITE);
+    }
+
+    @Test
+    public void zeroKeepsTheColourFromTheLatestCallRatherThanTheDefault() {
+        button.setImgAndTxt(null, "Go");
+        button.setBgColorState(Color.RED, Color.GREEN);
+        button.setTxtColorState(Color.BLUE, Color.YELLOW);
+        // A later 0 keeps the colour set just before, not STROKE, FILL or white.
+        button.setBgColorState(0, Color.CYAN);
+        button.setTxtColorState(Color.MAGENTA, 0);
+        show();
+        assertOutlined(Color.RED, Color.MAGENTA);
+        button.requestFocusFromTouch();
+        assertFilled(Color.CYAN, Color.YELLOW);
     }
 }
